Some values on a coming-tomorrow row only work in one direction. The new after-time flag, the in-date-range flag and the order status code can be read but never set, so they always report their defaults, and the row list's check for status 2 can never match. The date, alternate-day checkbox, category name, description, cart quantity, product JSON and thumbnails can be stored but never read back. Make all of these values both settable and readable, under the naming each already uses. Values must come back exactly as stored, and rows that never set them must behave as today.

This class is a holder for one row, so its whole job is to give back what was put into it. For ten of its values it fails at that. Three have a getter and no way to assign them, and seven have a setter and no way to ask for the value again. In both cases half of the round trip is missing, and the other half is useless without it.

The read-only group does the most harm, because it looks as if it works. The getter that returns `afterTimeNew` is followed directly by the setter for `alternateDayCheckBox`, `isInDateRange()` has no setter after it, and the getter that returns `order_status_show_text` is followed by the one for `prepaid_charge`. Nothing assigns these three, so the flags stay false and the status stays 0, the Java defaults. A caller gets a plausible answer that carries no information, and neither the compiler nor the runtime objects.

The status code is where I know this matters. The row adapter compares `getOrder_status_show_text()` with 2 to choose what it draws. Under the present lines that call returns 0 for every row, whatever the server said about the order, so the comparison is 0 == 2 and the branch is dead. Once a setter exists, a row given 2 answers 2 and the same comparison holds. The adapter itself does not have to change for that.

The write-only group is the mirror image. `setDate`, `setAlternateDayCheckBox`, `setProduct_category_name`, `setProductDescription`, `setProductQuantityCart`, `setProductSingleJson` and `setProductThumbs` all accept a value and store it, and then it is stuck. If a caller passes "2018-05-04" to `setDate`, the present class keeps that string and offers no call that returns it. With the getter in place, `getDate()` gives back "2018-05-04", the same characters, with no parsing in between.

This also affects making one row from another. The calendar screen builds a temporary `ComingTmrwDetails` of its own, and probably fills it value by value from an existing row. Any such copy has to drop all ten of these values today: seven cannot be read from the source, and three cannot be written to the target. I would still want to check which values that screen needs, but the holder should not be what decides it.

I considered working some of these values out instead of storing them. `inDateRange` could in principle be computed from dates, and `afterTimeNew` could follow `afterTime`. I decide against both. The dates are plain text and I see no agreed format to compare them in, and tying one flag to another would change what existing callers of `setAfterTime` get. Every setter around these places stores its argument and does nothing else, so the missing ones should do the same.

Another option is to make the fields accessible directly, or to add one method that fills several values at once. Either would solve the reachability problem, but callers already go through one accessor per value, and a second style would make the class harder to use. Ten small methods are dull, yet they are what somebody typing `details.get` or `details.set` expects to find. I also leave the present getters and setters alone, so every existing call compiles and means what it means now.

Naming needs a little care because the class is not uniform. Some values use camel case and some use underscores, and the present accessors follow the field in each case. So the status setter is `setOrder_status_show_text` and the category getter is `getProduct_category_name`, matching their existing halves. A tidier spelling would leave a pair whose two names disagree. For the checkbox I use the `is` prefix, the same as `isInDateRange`, since it is a boolean.

On edge cases, I do not add checks. The status setter takes any int, because 2 is the only code I can point to from a caller, and rejecting others would be guesswork. The text getters return null when nothing was stored, and I say so in the comments, because a caller who starts reading these values now meets that case for the first time. The product JSON comes back as raw text, so a malformed string is still the caller's to handle when it parses it.

Existing behaviour holds for any row that does not use the new calls. A fresh row still answers false for `isInDateRange()` and 0 for the status, so the adapter draws it as it does today. That has a consequence I want to be plain about: the status 2 branch becomes reachable, but it is only reached once the code that builds the rows passes the status in. That is probably wherever the server response is read, and it is a follow-up outside this class.

One more thing to check is whether anything fills or reads these rows by reflection, for example through a JSON mapper or a property-based serializer. A field-based mapper would not notice new methods. One that works from getters would start to include the seven newly readable values in its output. The calendar screen puts its JSON together by hand from individual getters, so I expect no effect there, but I would search for other users before relying on it.

A test should pin the round trip for each of the ten values: store something distinctive, read it back, and expect the same value. For the status I would use 2 and also assert that an untouched row gives 0. For the flags I would set `afterTimeNew` to true and assert that `isAfterTime()` stays false, which guards against somebody linking the two later. For the texts, one check that an unset `getDate()` is null and one that a JSON string with odd spacing returns unchanged would fix the promise that nothing is altered on the way through.

@@ -122,6 +122,21 @@
         return afterTimeNew;
     }
 
+    /**
+     * Sets the afterTimeNew flag only; afterTime keeps whatever value it has. A row on which this
+     * is never called reports false.
+     */
+    public void setAfterTimeNew(boolean afterTimeNew) {
+        this.afterTimeNew = afterTimeNew;
+    }
+
+    /**
+     * Returns the stored checkbox flag, false by default.
+     */
+    public boolean isAlternateDayCheckBox() {
+        return alternateDayCheckBox;
+    }
+
     public void setAlternateDayCheckBox(boolean alternateDayCheckBox) {
         this.alternateDayCheckBox = alternateDayCheckBox;
     }
@@ -142,6 +157,14 @@
         this.alternateQuantity = alternateQuantity;
     }
 
+    /**
+     * Returns the date text exactly as it was stored, or null if none was set. It is not parsed,
+     * so the format is whatever the caller supplied.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -183,6 +206,14 @@
     }
 
     /**
+     * Stores the caller's own decision; the flag is not worked out from the dates held here. A row
+     * on which this is never called reports false.
+     */
+    public void setInDateRange(boolean inDateRange) {
+        this.inDateRange = inDateRange;
+    }
+
+    /**
      * The getter for is_paused, named after the field itself.
      */
     public boolean is_paused() {
@@ -213,6 +244,14 @@
         return order_status_show_text;
     }
 
+    /**
+     * Stores the status code that the row list reads to choose what it shows. Any int is accepted
+     * as given, and a row on which this is never called keeps 0.
+     */
+    public void setOrder_status_show_text(int order_status_show_text) {
+        this.order_status_show_text = order_status_show_text;
+    }
+
     public String getPrepaid_charge() {
         return prepaid_charge;
     }
@@ -221,10 +260,24 @@
         this.prepaid_charge = prepaid_charge;
     }
 
+    /**
+     * Returns the category name as stored, or null if none was set.
+     */
+    public String getProduct_category_name() {
+        return product_category_name;
+    }
+
     public void setProduct_category_name(String product_category_name) {
         this.product_category_name = product_category_name;
     }
 
+    /**
+     * Returns the description as stored, or null if none was set.
+     */
+    public String getProductDescription() {
+        return productDescription;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
@@ -301,14 +354,37 @@
         this.productPriceNew = productPriceNew;
     }
 
+    /**
+     * Returns the cart quantity as text, or null if none was set. Callers that need a number must
+     * parse it themselves.
+     */
+    public String getProductQuantityCart() {
+        return productQuantityCart;
+    }
+
     public void setProductQuantityCart(String productQuantityCart) {
         this.productQuantityCart = productQuantityCart;
     }
 
+    /**
+     * Returns the JSON text unchanged, or null if none was set. It may be malformed, since it is
+     * never parsed here.
+     */
+    public String getProductSingleJson() {
+        return productSingleJson;
+    }
+
     public void setProductSingleJson(String productSingleJson) {
         this.productSingleJson = productSingleJson;
     }
 
+    /**
+     * Returns the thumbnails text as stored, or null if none was set.
+     */
+    public String getProductThumbs() {
+        return productThumbs;
+    }
+
     public void setProductThumbs(String productThumbs) {
         this.productThumbs = productThumbs;
     }
